The shared calendar UI helpers stay silent when something goes wrong. A stream that fails to close after another error leaves a trace only inside that error. A failing Json configuration does not say whose it was. A button's icon spacing is dropped without notice, and a button with neither icon nor text is accepted in silence. A date whose year does not fit four digits gets a malformed key, and the interactive calendar route takes a missing year or data. Please have each case leave a useful warning or error in the log, without flooding it on recomposition. Results and exceptions must stay as they are.

These helpers sit between many callers and the libraries below them, and each forwards what it gets without comment. That is fine while the input is good. When it is not, the symptom appears somewhere else, and nothing in the log leads back to the call that caused it. The places worth covering are those where information is really lost, not every method: closing, the two button bodies, Json building, the date key and the interactive calendar route. The icon getters are left alone, because they take no input that could be wrong.

closeSafely hands both arguments to closeFinally. With a non-null cause, a failure while closing becomes a suppressed exception on that cause, as its comment says, and if whoever handles the cause writes out only its message, the second failure is never seen. With a null cause the close failure is thrown to the caller, so it is not lost, and logging it as well would only report it twice. I therefore log only when both a closeable and a cause are present, and leave the other combinations on the direct call.

To see the failure without taking over the closing rules, I pass closeFinally a small Closeable that closes the real one, logs what it throws and throws the same object again. Comparing the number of suppressed exceptions before and after is the other candidate, but it misses causes that have suppression disabled. Writing out the try and addSuppressed here would duplicate library behaviour that the comment explicitly refers to. Take a stream whose close throws an IOException while an IllegalStateException is the cause: today the IOException is only attached to it, and afterwards it is still attached and there is also one warning with the stream's class, the cause's class and the IOException's trace. I use the class of the cause and not its message, since the message may carry cached content.

The button helpers accept iconSpacing, yet the IconTextButton calls never receive it. The callers I know of pass 0.0F, so nothing is visibly wrong today, but someone who passes 8.0F gets the usual layout and no hint why. Applying the spacing would change what is drawn, which is a separate decision; saying that it is ignored is the honest diagnostic. I test for a value above zero, so 0.0F stays quiet and so does a NaN, which I take to mean unspecified. A negative spacing stays quiet too, and I accept that.

The other button case is having nothing to show. Several callers pass a null text together with an icon, which is legitimate, so a null text alone must not warn. Only a null icon combined with a null text does, and the painter counts as the icon in painterIconButton. One helper serves both button bodies, and ActionButtonWithIcon probably needs nothing of its own, as its comment calls it the same button under another name. The painter variant's habit of ignoring enabled is deliberate according to its comment, so I do not warn about that.

Composables run again on every recomposition, so a plain warning there could repeat without end during an animation. I keep a synchronized set of messages already written and log each one only the first time. The set grows with distinct messages, which means distinct faults, so it should stay tiny. The record carries a Throwable so that its trace points to the composing caller. The price is that a second empty button of the same kind stays unreported in that process until the first is fixed, which I find better than noise.

buildJson is used to fill a static field in the persistent serializers. An exception there surfaces as a class initialisation error, and later uses of the class tend to report only that it cannot be loaded. Logging at the point of failure, with the class of the builder action, keeps the first cause. I catch RuntimeException, which also covers a failing cast to JsonFormat, and rethrow the same exception. The builder may itself be null, so the message must not dereference it blindly and replace the original failure with another one.

formatDate promises a yyyyMMdd key, but the %04d pattern sets a minimum width, not a maximum. For 2024-03-05 it gives 20240305, before and after, with no log. For 5 January of year 10000 it gives 100000105, nine characters, and for year -5 it gives -0050105, which has eight characters but is no date key. Checking the length would miss the second, so I check the year against 0 and 9999. The returned text stays the same, because the month arrows hand it on and throwing here would be a new behaviour. This warning can repeat, since it probably follows a tap and not a recomposition.

The calendar route carries year and data as path segments, so a null or empty value in either means the screen is opened without what it needs. I warn once per combination and include dayOfMonth for context, but do not treat a missing day as a fault, because the route has no segment for it. I also do not judge the format of data, which the screen itself has to interpret. The arguments still go on to InteractiveCalendarScreen untouched.

I use java.util.logging and not the platform's own log class because it also works in plain local unit tests, and warnings should still reach the system log on a device by default. Tests should attach a handler to the logger and pin down the close case with the suppressed exception still in place, silence when the cause is null, the rethrown builder exception being the same instance, and the unchanged keys for years 9999 and 10000 with a warning only for the latter. A repeated button warning should yield one record.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -22,12 +28,49 @@
  * list; colours, elevation, shape and padding they leave at null are the material defaults.
  */
 public final class CalendarUiKt {
+    private static final Logger LOGGER = Logger.getLogger("CalendarUi");
+
+    /** The warnings already written while composing, which would otherwise repeat on every recomposition. */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<>());
+
     private CalendarUiKt() {
     }
 
-    /** A use { } block's closing of [closeable]: a failure while closing is added to [cause] (kotlin's closeFinally). */
+    /** Logs message with its call site the first time it comes up; for use while composing. */
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("Call site"));
+        }
+    }
+
+    /** Warns of a button whose iconSpacing is not applied, or that has nothing to show. */
+    private static void warnAboutButton(String name, float iconSpacing, Object icon, String text) {
+        if (iconSpacing > 0.0f) {
+            warnOnce(name + ": iconSpacing " + iconSpacing + " is ignored, text=" + text);
+        }
+        if (icon == null && text == null) {
+            warnOnce(name + ": neither an icon nor a text to show");
+        }
+    }
+
+    /**
+     * A use { } block's closing of [closeable]: a failure while closing is added to [cause] (kotlin's closeFinally), and
+     * logged, as the handler of [cause] may not look at it.
+     */
     public static void closeSafely(java.io.Closeable closeable, Throwable cause) {
-        kotlin.io.CloseableKt.closeFinally(closeable, cause);
+        if (closeable == null || cause == null) {
+            kotlin.io.CloseableKt.closeFinally(closeable, cause);
+            return;
+        }
+        kotlin.io.CloseableKt.closeFinally(() -> {
+            try {
+                closeable.close();
+            } catch (Throwable closeFailure) {
+                LOGGER.log(Level.WARNING, "Closing " + closeable.getClass().getName() + " failed after "
+                        + cause.getClass().getName(), closeFailure);
+                throw closeFailure;
+            }
+        }, cause);
     }
 
     /** The search icon of the toolbars: Icons.Filled.Search. */
@@ -49,6 +92,7 @@
     /** A text button with a leading icon; enabled is on where defaults marks it (bit 4) as left out. */
     public static void iconTextButton(Modifier modifier, float iconSpacing, Object icon, String text, boolean enabled, Object colors,
             Object elevation, Object shape, Object contentPadding, Function0 onClick, t_2 composer, int changed, int defaults) {
+        warnAboutButton("iconTextButton", iconSpacing, icon, text);
         IconTextButtonsKt.IconTextButton(modifier != null ? modifier : Modifier.Companion, (ImageVector) icon, null, text,
                 (defaults & 0x10) != 0 || enabled, (ButtonColors) colors, (ButtonElevation) elevation, (Shape) shape,
                 (PaddingValues) contentPadding, onClick, composer, 0);
@@ -67,6 +111,7 @@
      */
     public static void painterIconButton(Modifier modifier, float iconSpacing, Painter painter, String text, boolean enabled,
             Object colors, Object elevation, Object shape, Object contentPadding, Function0 onClick, t_2 composer, int changed) {
+        warnAboutButton("painterIconButton", iconSpacing, painter, text);
         IconTextButtonsKt.IconTextButton(modifier != null ? modifier : Modifier.Companion, null, painter, text, true,
                 (ButtonColors) colors, (ButtonElevation) elevation, (Shape) shape, (PaddingValues) contentPadding, onClick, composer, 0);
     }
@@ -74,12 +119,22 @@
     /** A Json made by builderAction on the default configuration (kotlinx's Json { ... }), as the persistent serializers build theirs. */
     @SuppressWarnings("unchecked")
     public static jsonformat.JsonFormat buildJson(kotlin.jvm.functions.Function1 builderAction) {
-        return (jsonformat.JsonFormat) (Object) kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, builderAction);
+        try {
+            return (jsonformat.JsonFormat) (Object) kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, builderAction);
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.SEVERE, "Building a Json failed, builder="
+                    + (builderAction == null ? null : builderAction.getClass().getName()), failure);
+            throw failure;
+        }
     }
 
     /** The "yyyyMMdd" date key of date (the month widget's arrows hand the month they step to on as one). */
     public static String formatDate(j$.time.LocalDate date) {
-        return String.format(java.util.Locale.US, "%04d%02d%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        int year = date.getYear();
+        if (year < 0 || year > 9999) {
+            LOGGER.warning("The key of " + date + " is no yyyyMMdd date: its year does not fit four digits");
+        }
+        return String.format(java.util.Locale.US, "%04d%02d%02d", year, date.getMonthValue(), date.getDayOfMonth());
     }
 
     /** The referral screen's body (the referral route and ReferralPreviewLambda's preview): screens.ReferralScreen. */
@@ -91,6 +146,9 @@
     /** The interactive calendar route (malaysia/calendar/{year}/{data}): InteractiveCalendarScreen. */
     public static void CalendarScreen(InteractiveViewModel viewModel, String year, String data, String dayOfMonth, boolean showHeader,
             boolean isEditable, NavigationClickAction onBack, ScreenActions host, Composer composer, int changed) {
+        if (year == null || year.isEmpty() || data == null || data.isEmpty()) {
+            warnOnce("Interactive calendar route is incomplete: year=" + year + ", data=" + data + ", dayOfMonth=" + dayOfMonth);
+        }
         InteractiveCalendarScreenKt.InteractiveCalendarScreen(viewModel, year, data, dayOfMonth, showHeader, isEditable, onBack, host,
                 composer, changed);
     }
